The helpers for the Main Reports tests can only wait for an alert whose whole text is known, and for a list that has any row at all. A message carrying a date, a count or a file name must be spelled out in full, and a list that reloads or filters counts as ready while it still shows its old rows. Let a test wait for an alert, or for a list row, by a part of its text, and learn where that row is. When no such row turns up, the failure should say which rows were there. Existing waits must behave as they do now.

There are two waits here that a report test leans on, and both are blunt. waitForRows is satisfied as soon as the list has an adapter whose count is above zero. waitForMessage is satisfied only when the text of the alert equals the argument exactly. Between "anything at all" and "this precise string" there is nothing, and report screens often need what lies between.

The row side is the more treacherous one. Suppose a list holds three rows and the test taps something that narrows or reloads it. Calling waitForRows again returns at once, because three is already more than zero, and the test then reads whatever happens to be there. The wait is correct for a first load and says nothing about a second one. The cause is that the condition looks at the count alone, never at what the rows say.

The message side fails in the other direction. The check is text.equals(seen[0]), so a test that waits for "Saved 3 entries" gets nothing from an alert reading "Saved 3 entries on 15/12/2026"; it runs to the 15000 ms limit and then fails. Where the variable piece is known beforehand the full text can be written out, but a test that cares only about the fixed words should not have to rebuild the rest.

I want two new waits that take a part of the text. For alerts, waitForMessageWith accepts any alert whose text contains the part. For lists, waitForRowWith accepts any row whose text contains it and returns that row's position. The position is the useful thing to return, since row already takes one, and a test can go on to check the full text of that row or the one after it without assuming a sort order.

I could loosen waitForMessage itself to use contains, which would be a smaller change, but it would quietly weaken every test that has it. Tests press a button on the alert returned for "Do you want to Download and Share Pdf ?" and wait for "Filename is Empty"; those are exact checks and should stay exact. So the loop moves into a private waitForAlert that takes a Predicate<String>, waitForMessage passes text::equals, and the new wait passes a containment test. One loop keeps the rule about progress dialogs and the time limit in a single place.

For the row wait, the waitFor helper that waitForRows uses looks tempting, but its description is a string built before the waiting starts. It could name the wanted part, yet not the rows present at the end, and those are exactly what one needs when a row is missing. I therefore give waitForRowWith its own loop with the same 15000 ms limit as the alert wait, and have it fail with every row's position and text. Line breaks inside a row become bars there, so that each row keeps to one line.

Take a list with the rows "A0001\n10.00\n" and "B0002\n20.00\n". waitForRows returns the list whether or not "B0002" has arrived, as long as something has. waitForRowWith(list, "B0002") returns 1 here. If only the first row ever appears, it fails with no row with "B0002" and, below that, 0: A0001|10.00. For the alert above, waitForMessage("Saved 3 entries") still fails, and its failure text is put together to read as before: no dialog "Saved 3 entries"; last seen: and then the longer message. waitForMessageWith("Saved 3 entries") returns the dialog.

A few edges matter. A list may have no adapter yet, so a small rowCount treats that as zero rows; waitForRows can share it, and its condition means the same as before. A failure on an empty list says none instead of ending in a blank. An alert text might conceivably be null, and equals copes with that while contains would not, so the partial check tests for null first. When several rows contain the part, the first one wins, which the comment ought to say. A part that also occurs in the old rows proves nothing about a reload, so a test still has to choose text that only the new rows have.

I keep the helpers that no test needs private, so that they cannot clash with a method of the same name in one of the report tests. The two new waits share the ending With, which sets them apart from the exact ones where they are called. The comment on waitForRows should also point to the row wait, because its present name suggests more than it promises.

What is worth pinning down, in whichever report test takes these up first, is that a row in second place gives 1, that a list filled after the wait begins is still found, and that an alert with a trailing date satisfies the partial wait. The exact wait needs no new check of its own, since the existing tests already go through it and would now run the shared loop.

@@ -15,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Helpers for the reports of the Main Reports menu (MainMenusReport). */
 abstract class MainReportTest extends BackOfficeTest {
@@ -42,14 +44,49 @@
         return menu;
     }
 
+    /** Waits until the list has any row; once it has some, waitForRowWith tells new rows from old ones. */
     static ListView waitForRows(ListView list) {
-        waitFor("report rows", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        waitFor("report rows", () -> rowCount(list) > 0);
         return list;
     }
 
     /** Every text row i of the list shows. */
     static String row(ListView list, int i) {
         return screenText(list.getAdapter().getView(i, null, list));
+    }
+
+    /** Waits until a row shows this part among its texts; returns the position of the first such row. */
+    static int waitForRowWith(ListView list, String part) {
+        long end = System.currentTimeMillis() + 15000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            int count = rowCount(list);
+            for (int i = 0; i < count; i++) {
+                if (row(list, i).contains(part)) {
+                    return i;
+                }
+            }
+        }
+        fail("no row with \"" + part + "\"; rows seen:\n" + rows(list));
+        return -1;
+    }
+
+    /** One line per row, its position and its texts, for a failure. */
+    private static String rows(ListView list) {
+        int count = rowCount(list);
+        if (count == 0) {
+            return "none";
+        }
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            all.append(i).append(": ").append(row(list, i).trim().replace('\n', '|')).append('\n');
+        }
+        return all.toString();
+    }
+
+    /** The number of rows, 0 while the list has no adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     /** The next started activity with this action (an external viewer, a share chooser). */
@@ -70,6 +107,15 @@
 
     /** Waits until an alert (not a progress dialog) shows this text. */
     static AlertDialog waitForMessage(String text) {
+        return waitForAlert("\"" + text + "\"", text::equals);
+    }
+
+    /** The same for a message of which only a part is known (the rest is a date, a count, a file name). */
+    static AlertDialog waitForMessageWith(String part) {
+        return waitForAlert("with \"" + part + "\"", shown -> shown != null && shown.contains(part));
+    }
+
+    private static AlertDialog waitForAlert(String what, Predicate<String> wanted) {
         String[] seen = {null};
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -77,12 +123,12 @@
             Dialog d = ShadowDialog.getLatestDialog();
             if (d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing()) {
                 seen[0] = message(d);
-                if (text.equals(seen[0])) {
+                if (wanted.test(seen[0])) {
                     return (AlertDialog) d;
                 }
             }
         }
-        fail("no dialog \"" + text + "\"; last seen: " + seen[0]);
+        fail("no dialog " + what + "; last seen: " + seen[0]);
         return null;
     }
 
